Each write on `DfObjectRepository` notifies observers as soon as its own query finishes. A sync step that makes several writes to one table therefore triggers a notification for every call, and LiveData readers may reload rows from a half-finished step.

Let callers group several writes through `batchWrites` on the repository, so that each table written in the group is notified once, after the group ends. If the group fails partway, tables already written must still be notified. Groups may be nested. Writes outside a group must notify immediately, as they do now.

Every write method here has the same two steps: it calls `dfObjectModifyQuery` and then calls `observersManager.notifyObservers` with the schema or table name. The header comment says that the LiveData readers register a lambda which repeats their read query under the table name. One notification therefore probably costs one full re-read for each observer of that table.

That is fine for a single write, but a sync step is rarely a single write. Suppose a caller does `insertOrUpdate("orders", a)`, `insertOrUpdate("orders", b)`, `markToDelete("orders", listOf("7"))` and `delete("lines", listOf("3"))`. Today `notifyObservers` runs four times, with `orders`, `orders`, `orders` and `lines`. The first two `orders` notifications go out before row 7 is flagged, so a reader that reloads on them can publish a state that the caller never meant to show. The list overload of `insertOrUpdate` already limits itself to one notification, but it only covers many maps for one schema, not a mix of operations or tables.

What is missing is a way to say that several writes belong together. I add `batchWrites`, which takes a block, runs it, and notifies each name that was written once the block has finished. With the four calls above inside the block, `notifyObservers` runs twice: once for `orders` and once for `lines`. The names are kept in a linked set, so the order is that of the first write to each table, which keeps the outcome predictable.

The code suggests other routes, such as a flag on each write method that suppresses its notification, or a public method that notifies on request. Both leave the caller responsible for notifying the right names, and a forgotten name leaves readers stale without any error. Debouncing by time would delay ordinary single writes too, which would change what present callers get. A block has a clear end, so the repository itself can guarantee the notification.

The five write methods stop calling `observersManager` directly and go through one private function, `notifyWritten`. If the current thread has a group open, that function records the name; otherwise it notifies immediately. For a lone `delete("lines", listOf("3"))` the result is therefore the same as before: the query runs, then there is one notification for `lines`. The call still comes after the query, so a query that throws neither records nor notifies its name, just as it skips the notification today.

Failure inside a group needs care. The group is not a database transaction, and nothing here rolls back earlier writes. If `insertOrUpdate("orders", a)` succeeds and the next call throws, the rows in `orders` may already have changed, so its observers have to hear about it. For that reason the notifications sit in a `finally` block, and the exception still reaches the caller afterwards. If a notification itself throws there, it replaces the exception from the block and the remaining names are skipped. I accept that, because swallowing errors from `notifyObservers` would hide something that is visible today. The comment on the function states the lack of rollback plainly, since a name with "batch" in it could suggest otherwise.

I keep the collected names in a `ThreadLocal` rather than in an ordinary field. With a shared field, a write from an unrelated thread would have its notification held back until someone else's group ended, and the set would need locking. With one set per thread, other threads keep notifying immediately. This has a limit: if the block starts work on another thread, the writes made there are not part of the group. The block is not a suspending function, so it cannot move to a different thread halfway through.

Nested groups join the outer one. A helper that uses `batchWrites` can then be called from a larger step without sending its notifications early. The inner call sees that a set already exists and simply runs its block, so only the outermost call notifies. Before it notifies, that outermost call clears the thread's set. If an observer reacts by writing through the repository, that write notifies at once instead of adding a name to a set that is being iterated, which would otherwise risk a `ConcurrentModificationException`.

The block has `DfObjectDataSource` as its receiver, so the existing write and read methods can be called inside it without a qualifier, and its result is returned to the caller. I leave the interface alone, because any other implementation of it would fail to compile if it gained an abstract method. The consequence is that a caller needs a `DfObjectRepository` reference to use `batchWrites`. `SyncCaller` in the tests holds the repository as `DfObjectDataSource`; that line still compiles and behaves as before. The constructor does not change either.

Tests should use an `ObserversManager` that records the names it receives. The mixed example should yield `orders` and then `lines`, with nothing recorded while the block is still running. A block that throws after one successful write should still yield that table's name and pass the exception on. A nested group should notify only when the outer one ends, and an empty block should notify nothing. A write after a group, including a failed one, should notify immediately, which proves that the thread's set was cleared.

@@ -2,6 +2,8 @@
  * Fronts the schema-driven object store: table creation and removal go to DfObjectTableQuery after
  * converting schemas with toSchemaTables, while reads and writes go to DfObjectModifyQuery. Every
  * write method runs its query first and then notifies observers keyed by a schema or table name.
+ * Inside batchWrites those names are collected instead, and each one is notified once when the
+ * outermost batch ends.
  * The LiveData readers register a lambda that repeats the same read query under the table name, so
  * those readers depend on writes using the same name.
  */
@@ -21,6 +23,33 @@
     private val observersManager: ObserversManager
 ) : DfObjectDataSource {
 
+    // Names written by the batch running on the current thread; unset when no batch is running.
+    private val pendingNames = ThreadLocal<MutableSet<String>>()
+
+    /**
+     * Runs several writes as one group: every schema or table written by the block is notified
+     * once, after the block ends, in the order of the first write to it. A nested call joins the
+     * outer group.
+     *
+     * This is not a database transaction. When the block throws, earlier writes are not rolled
+     * back, so their observers are still notified before the exception reaches the caller. Only
+     * writes made on the calling thread belong to the group.
+     */
+    fun <T> batchWrites(block: DfObjectDataSource.() -> T): T {
+        if (pendingNames.get() != null) {
+            return block()
+        }
+        val names = linkedSetOf<String>()
+        pendingNames.set(names)
+        try {
+            return block()
+        } finally {
+            // Cleared first, so that a write made by an observer notifies on its own.
+            pendingNames.remove()
+            names.forEach { observersManager.notifyObservers(it) }
+        }
+    }
+
     override fun createTables(syncSchemas: List<SyncSchema>) {
         dfObjectTableQuery.create(syncSchemas.toSchemaTables())
     }
@@ -35,7 +64,7 @@
      */
     override fun insertOrUpdate(schemaName: String, objectMap: Map<String, Pair<String, Any?>>) {
         dfObjectModifyQuery.insertOrUpdate(schemaName, objectMap)
-        observersManager.notifyObservers(schemaName)
+        notifyWritten(schemaName)
     }
 
     /**
@@ -44,7 +73,7 @@
      */
     override fun insertOrUpdate(schemaName: String, objectMaps: List<Map<String, Pair<String, Any?>>>) {
         dfObjectModifyQuery.insertOrUpdate(schemaName, objectMaps)
-        observersManager.notifyObservers(schemaName)
+        notifyWritten(schemaName)
     }
 
     override fun getAll(syncSchema: SyncSchema): List<Map<String, Pair<String, Any?>>> {
@@ -80,16 +109,29 @@
      */
     override fun markToDelete(tableName: String, objectIds: List<String>) {
         dfObjectModifyQuery.markToDelete(tableName, objectIds)
-        observersManager.notifyObservers(tableName)
+        notifyWritten(tableName)
     }
 
     override fun unmarkToDelete(tableName: String, objectIds: List<String>) {
         dfObjectModifyQuery.unmarkToDelete(tableName, objectIds)
-        observersManager.notifyObservers(tableName)
+        notifyWritten(tableName)
     }
 
     override fun delete(tableName: String, objectIds: List<String>) {
         dfObjectModifyQuery.delete(tableName, objectIds)
-        observersManager.notifyObservers(tableName)
+        notifyWritten(tableName)
+    }
+
+    /**
+     * Called after a successful write: notifies at once, or leaves the name to the batch running
+     * on this thread.
+     */
+    private fun notifyWritten(name: String) {
+        val names = pendingNames.get()
+        if (names != null) {
+            names.add(name)
+        } else {
+            observersManager.notifyObservers(name)
+        }
     }
 }
